The add-school list adapter decides every row itself: a header, the add form and the added-school row are hard-wired to one view and presenter each. A detail type outside those three gets no view at all, and the screen hosting the list cannot swap in a different row for a type, for example a simpler added-school row, without changing the adapter. Hosts should be able to supply their own view and presenter for a chosen detail type, and take that choice back later. Screens that supply nothing must behave exactly as they do now.

Today newView and newPresenter both turn the int view type back into a JiaXiaoDetailList.JiaXiaoDetailType by indexing values(), then switch over three constants: ADD_SCHOOL_HEADER, ADD_SCHOOL_CONTENT and ADDED_SCHOOL_CONTENT. Each case builds one fixed view class and one fixed presenter class. The existing comment says there is no default branch, so any other constant leaves view null. The only input the host has is the constructor's fragment, text watcher and listener, and those reach only the add-form presenter.

The gap is that the adapter is closed. A fragment that wants a different look for one row type, or that has a detail type the switch does not list, cannot do anything about it from outside. The only route is to subclass the adapter and override both methods, and even then it has to repeat the values()[viewType] lookup and the whole switch just to change one case.

I want a small per-type hook. The host registers a factory for a JiaXiaoDetailType. The factory can create the row view from the parent, and it can create the presenter for that view. When the adapter is asked for a view or presenter of that type, it asks the factory first and falls back to the built-in switch only when none is registered. A single interface holding both methods keeps the view and its presenter together. They must agree on the concrete view class, because the built-in presenters already cast the BaseView they get to a specific view type. Two separate maps, one for views and one for presenters, would let a host register one half and not the other and end in a ClassCastException.

The store is an EnumMap keyed by JiaXiaoDetailType. It is from the standard library, it suits an enum key, and it needs only java.util.EnumMap and java.util.Map as new imports. One setter both registers and clears: passing null for the factory removes the entry, and that type goes back to its built-in row. A separate remove method would be another name for callers to learn with no real gain. I add no constructor parameter, so the one existing call, new SchoolDetailAdapter(this, textWatcher, photoActionListener) from AddSchoolFragment, compiles and behaves as before.

Where the lookup sits matters. In newView it goes right after detailType is computed and returns the factory's view at once, so the switch never runs for an overridden type. newPresenter gets the same check. The base adapter probably passes the view that newView produced for the same viewType into newPresenter, so a factory's presenter receives the factory's own view. That pairing still needs to be checked in BaseListAdapter, but the fixed casts in the built-in cases already rely on it.

getItemViewType stays as it is. View types remain the enum ordinals, so a registered factory does not change how rows are grouped for recycling. An overridden row still shares its type number with the built-in row of the same constant. That raises one edge case. If a host registers or clears a factory after the list has already created rows, any recycled view of that type was built by the old path, and the new presenter could be handed a view it does not expect. I document that factories belong before the adapter is attached, or before the data is reset. I do not try to invalidate views myself, because I cannot be sure what refresh call the base adapter offers.

Some examples. Take an item whose getType() is ADDED_SCHOOL_CONTENT and assume no factory is registered. Under both the present and the new lines, newView returns SchoolDetailAddedContentView.inflate(parent) and newPresenter returns a new SchoolDetailAddedContentPresenter on that view. Now register a factory for ADDED_SCHOOL_CONTENT. The new lines return the factory's view and the factory's presenter, and the switch is skipped. Registering null for that type afterwards brings back the first result. For an item of some constant the switch does not list, the present lines return null from both methods, and so do the new lines while no factory exists. With a factory registered, that constant gets a real row.

Two comments have to change so they stay true. The comment before the switch in newView claims that any unlisted constant leaves view null, which now holds only when no factory is registered. The class header says newView and newPresenter choose among a header, an add form and an added-school row, and that the constructor's fragment, text watcher and listener go only to the add-form presenter. The header should mention that a registered factory wins, and that those three objects go only to the built-in add-form presenter. A factory replacing ADD_SCHOOL_CONTENT does not get them from the adapter and has to capture whatever it needs itself. That seems right, because the host that writes the factory already holds the fragment.

I add no extra guard against a null type key. EnumMap.put with a null key throws NullPointerException, and that is a fair response to a call that makes no sense. Null in the factory slot, on the other hand, has a defined meaning. Factories are kept per adapter instance, not statically, so two screens using the adapter cannot affect each other.

A test should pin down four things. First, with no factory the adapter produces the same view and presenter classes for each of the three constants as it does now. Second, a factory registered for one type is used for that type only, and the other two keep their built-in rows. Third, the presenter from a factory receives the view that the same factory made. Fourth, setting null for a type restores the built-in row. A fifth case could check that a factory for a type outside the switch turns a null row into the factory's row.

@@ -2,14 +2,18 @@
  * Builds the rows of the add-school screen from JiaXiaoDetailList items, whose JiaXiaoDetailType
  * enum decides the layout. getItemViewType turns each item's type into its ordinal. newView and
  * newPresenter turn that number back into the enum with values()[viewType] to choose a header, an
- * add form or an added-school row. The fragment, text watcher and listener given to the
- * constructor are kept only to hand to the add-form presenter.
+ * add form or an added-school row, unless the host has registered a RowFactory for that type, in
+ * which case the factory builds both the view and its presenter. The fragment, text watcher and
+ * listener given to the constructor are kept only to hand to the built-in add-form presenter.
  */
 package app.adapter.school;
 
 import android.support.v4.app.Fragment;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import listadapter.BaseListAdapter;
 import cn.callalin.android.mars.student.refactor.business.school.model.JiaXiaoDetailList;
@@ -29,11 +33,36 @@
     private Fragment fragment;
     private TextWatcher textWatcher;
     private SchoolDetailAddContentPresenter.Listener listener;
+    private final Map<JiaXiaoDetailList.JiaXiaoDetailType, RowFactory> rowFactories =
+            new EnumMap<JiaXiaoDetailList.JiaXiaoDetailType, RowFactory>(JiaXiaoDetailList.JiaXiaoDetailType.class);
 
     public SchoolDetailAdapter(Fragment fragment, TextWatcher textWatcher, SchoolDetailAddContentPresenter.Listener listener) {
         this.fragment = fragment;
         this.textWatcher = textWatcher;
         this.listener = listener;
+    }
+
+    /**
+     * 为某种驾校详情类型提供自定义的行视图和presenter
+     */
+    public interface RowFactory {
+        BaseView newView(ViewGroup parent);
+
+        BasePresenter2 newPresenter(BaseView view);
+    }
+
+    /**
+     * Registers a factory that builds the view and presenter for the given type instead of the
+     * built-in row. Passing null removes it so the built-in row is used again. Rows already
+     * created are recycled by type, so register before the adapter is attached or before the
+     * data is reset.
+     */
+    public void setRowFactory(JiaXiaoDetailList.JiaXiaoDetailType type, RowFactory factory) {
+        if (factory == null) {
+            rowFactories.remove(type);
+        } else {
+            rowFactories.put(type, factory);
+        }
     }
 
     @Override
@@ -42,7 +71,12 @@
         // Indexing values() reverses the ordinal() call in getItemViewType, so each constant comes
         // back as itself whatever its position in the enum.
         JiaXiaoDetailList.JiaXiaoDetailType detailType = JiaXiaoDetailList.JiaXiaoDetailType.values()[viewType];
-        // There is no default branch, so any enum constant not listed leaves view null.
+        // A factory registered for this type replaces the built-in row entirely.
+        RowFactory factory = rowFactories.get(detailType);
+        if (factory != null) {
+            return factory.newView(parent);
+        }
+        // Without a factory there is no default branch, so any enum constant not listed leaves view null.
         switch (detailType) {
             case ADD_SCHOOL_HEADER:
                 view = SchoolDetailAddHeaderView.inflateFromParent(parent);
@@ -62,6 +96,11 @@
     protected BasePresenter2 newPresenter(BaseView view, int viewType) {
         BasePresenter2 presenter = null;
         JiaXiaoDetailList.JiaXiaoDetailType detailType = JiaXiaoDetailList.JiaXiaoDetailType.values()[viewType];
+        // The same factory that built the view builds its presenter, so the two always match.
+        RowFactory factory = rowFactories.get(detailType);
+        if (factory != null) {
+            return factory.newPresenter(view);
+        }
         switch (detailType) {
             case ADD_SCHOOL_HEADER:
                 presenter = new SchoolDetailAddHeaderPresenter((SchoolDetailAddHeaderView) view);
